When migration steps are simulated on the meta model, a rename accepts any new name, even one already used by another table in the schema, or by another column, foreign key or index in the same table. The model then holds two objects with one name, a state a real database would normally refuse. Whoever builds the simulating dialect should be able to ask for such renames to fail, leaving the model untouched and with a message giving both names. Names match exactly, and keeping the current name is fine. Without asking, everything behaves as today.

The renames in this dialect are plain assignments. Renaming a table sets table.tableName, renaming a column sets column.columnName, and the foreign key and index versions do the same with their own name fields. None of them looks at what else lives beside the object, so the simulation cannot notice that the new name is already in use.

That matters because the class exists to simulate database modifications. A schema with tables "orders" and "orders_old" shows it: renaming "orders_old" to "orders" succeeds today, and both Table objects then carry "orders". A real database normally refuses that statement. From then on, any later step that finds a table by name probably gets whichever object comes first, and the mistake surfaces far from the step that caused it, or not at all.

I make the stricter behaviour a choice at construction time. The constructor takes only the real dialect today, and both DatabaseUpgradeManager classes build it with just that argument. A second constructor parameter, rejectNameClashes, defaulting to false, keeps those calls compiling and gives them the same permissive model. Turning the check on for everyone would be simpler, but an existing chain of migrations might contain a rename that the model tolerates and the target database handles in its own way, and I do not want that to start failing unasked.

The check belongs in the rename steps rather than in a separate validation of the whole model afterwards. At the moment of the rename I still know the object, its old name and the requested one, so the message can say all of that. A later sweep would only find two equal names and could not tell which step produced them. Checking step by step also respects order: swapping two names through a temporary one passes, because each intermediate state is free of duplicates.

The scope of each comparison follows the owner. Table names are compared within table.schema, and column, foreign key and index names within the owning table. Some databases want index or constraint names to be unique across a whole schema, but others accept the same name on two tables, and this class serves whatever dialect it wraps. The narrower rule misses some clashes on the stricter databases, yet it does not reject a rename merely because a different table uses the name. I prefer that direction of error for a check that aborts a simulation.

I compare like with like: foreign keys against foreign keys, indexes against indexes. That leaves the primary key rename with nothing to check, since a table has a single primary key and so no second one whose name could be taken. Comparing across kinds of constraint would depend even more on the particular database, so I leave it out and state the rule in the class documentation, where someone choosing the option will read it.

The object being renamed has to be excluded from its own neighbours, and I do that by identity rather than by name. Renaming column "email" to "email" therefore passes when no other column is called that, just as the assignment is harmless today. Excluding by name would defeat the purpose, because every object already holding the name would be skipped. Identity also avoids relying on how equality is defined on the meta classes, which I would otherwise have to check.

Names are compared exactly. Whether "Email" and "email" are the same column depends on quoting and on the database's folding rules, and nothing in these steps tells me which applies. Ignoring case would reject legitimate renames where quoted names are in use, while an exact comparison only ever objects to names that are truly identical. The helper's documentation says so, which should spare someone from assuming a wider guarantee.

A table may have no schema, because table.schema is nullable. The rename works for such a table today, and it should keep working with the option on, so the comparison is simply skipped when there is no schema: there are no neighbours to clash with. Columns, foreign keys and indexes reach their neighbours through their table property, so they need no such allowance.

With the option on, take a table "customer" with columns "mail" and "email". Renaming "mail" to "email" currently leaves two columns named "email". Under the new behaviour it throws an IllegalArgumentException reading "Cannot rename column 'mail' to 'email': another column in table 'customer' already has that name". Renaming "mail" to "contact_mail" assigns the name as before. With the option off, the first rename still goes through exactly as it does now. I use require because the requested name is the argument at fault, and the call stands before the assignment, so a refused rename leaves the old name in place.

The four comparisons differ only in their collection, the name they read and the wording of the message, so one private generic helper can serve them all. It returns immediately when the option is off, before walking any collection, which keeps the default path close to the present assignment. The comment at the top of the source also needs a sentence, since a description of renames as unconditional overwrites would no longer tell the whole story.

Tests should pin both settings. With the default, a clashing rename of each of the four kinds still ends with the new name assigned. With the option on, each kind throws, the message contains the old and the new name, and the object keeps its old name afterwards. Three passing cases are worth fixing as well: a rename to the object's own current name, a rename to a name that differs from a neighbour's only in case, and an index rename to a name used only on another table. A table without a schema should also still be renameable with the option on.

@@ -4,7 +4,8 @@
  * either construct a meta object for its owning table, remove one from its owner's collection, or
  * overwrite a name, type or nullability field in place. The default schema name and SQL type
  * mapping are delegated to the wrapped SqlDatabaseDialect. Custom blocks and row inserts are
- * ignored, because they change data rather than structure.
+ * ignored, because they change data rather than structure. Renames accept any new name, unless the
+ * dialect is built to reject names that are already taken.
  */
 package com.weldenor.common.dbmigration.dialect
 
@@ -27,8 +28,17 @@
 
 /**
  * This class is used to simulate Database modifications
+ *
+ * @param databaseDialect the real dialect that supplies the default schema name and SQL types
+ * @param rejectNameClashes if true, renaming a table, column, foreign key or index fails with an
+ * [IllegalArgumentException] when another object of the same kind already has the new name. Tables
+ * are compared within their schema, all others within their table. A primary key is never compared,
+ * because a table has only one. By default every rename is accepted.
  */
-class MetaModelDialect(private val databaseDialect: SqlDatabaseDialect) : AbstractDatabaseDialect() {
+class MetaModelDialect(
+    private val databaseDialect: SqlDatabaseDialect,
+    private val rejectNameClashes: Boolean = false
+) : AbstractDatabaseDialect() {
 
     override fun runAddTable(
         con: Connection,
@@ -104,6 +114,17 @@
         table: Table,
         newTableName: String
     ) {
+        // Table names are compared within the owning schema; a table with no schema has no
+        // neighbours to clash with.
+        table.schema?.let { schema ->
+            checkNameIsFree(
+                renamed = table,
+                newName = newTableName,
+                siblings = schema.tables,
+                kind = "table",
+                owner = "its schema"
+            ) { it.tableName }
+        }
         // The Table object keeps its identity, so keys and indexes that hold it now see the new
         // name.
         table.tableName = newTableName
@@ -143,6 +164,14 @@
         column: Column,
         newColumnName: String
     ) {
+        // The check comes before the assignment, so a rejected rename leaves the old name.
+        checkNameIsFree(
+            renamed = column,
+            newName = newColumnName,
+            siblings = column.table.columns,
+            kind = "column",
+            owner = "table '${column.table.tableName}'"
+        ) { it.columnName }
         column.columnName = newColumnName
     }
 
@@ -315,6 +344,15 @@
         foreignKey: ForeignKey,
         foreignKeyName: String
     ) {
+        // Only foreign keys of the same table are compared, because some databases allow the same
+        // constraint name on different tables.
+        checkNameIsFree(
+            renamed = foreignKey,
+            newName = foreignKeyName,
+            siblings = foreignKey.table.foreignKeys,
+            kind = "foreign key",
+            owner = "table '${foreignKey.table.tableName}'"
+        ) { it.foreignKeyName }
         // Only the name changes; the column mappings and the deferrable flag stay as they were.
         foreignKey.foreignKeyName = foreignKeyName
     }
@@ -325,7 +363,39 @@
         index: Index,
         indexName: String
     ) {
+        // Like foreign keys, indexes are compared within their own table only.
+        checkNameIsFree(
+            renamed = index,
+            newName = indexName,
+            siblings = index.table.indexes,
+            kind = "index",
+            owner = "table '${index.table.tableName}'"
+        ) { it.indexName }
         // Only the name changes; the index keeps its table and columns.
         index.indexName = indexName
     }
+
+    /**
+     * Fails if [rejectNameClashes] is set and one of the [siblings] other than [renamed] itself
+     * already has the name [newName]. Names are compared exactly, so names that differ only in
+     * letter case do not clash.
+     */
+    private fun <T : Any> checkNameIsFree(
+        renamed: T,
+        newName: String,
+        siblings: Iterable<T>,
+        kind: String,
+        owner: String,
+        nameOf: (T) -> String
+    ) {
+        if (!rejectNameClashes) {
+            return
+        }
+        // The object itself is left out by identity, so renaming it to its current name passes.
+        val isTaken = siblings.any { it !== renamed && nameOf(it) == newName }
+        require(!isTaken) {
+            "Cannot rename $kind '${nameOf(renamed)}' to '$newName': " +
+                "another $kind in $owner already has that name"
+        }
+    }
 }
